The search engine tests record only whether onFinished was called at some point. They cannot tell whether it was called twice, whether a batch of results arrived after it, or whether a batch came with no hits in it. The split of hits into batches is never checked against the total either, and no test covers a search that matches nothing. The tests should hold the engine to a clean finish: exactly one finish, after the last batch, no empty batches, batch sizes that add up to the hits. They should also check that a search with no match still finishes with no hits.

The Recorder in this test class implements SearchCallback with three pieces of state. It appends every hit to a list, counts the calls to onResultsFound in batches, and sets a boolean when onFinished arrives. That is enough to notice a missing finish. It cannot notice a finish that is reported more than once, because setting finished to true a second time changes nothing. It also cannot notice the order of events. A batch that lands after onFinished looks exactly like one that landed before it.

These are real ways for a batching search to go wrong. The engine reports hits in chunks and then signals the end, so a flush of the last partial chunk placed after the finish call, or a finish call on two paths, would slip past every current assertion. An empty trailing batch is the same kind of fault. In the first test the batch count is not checked at all, so a single hit delivered as one full batch plus one empty batch would pass today.

The natural place to catch these is the Recorder itself, because it is the only thing that sees the callbacks in the order they happen. I am giving it a finishes counter next to the existing finished flag. onFinished increments the counter and still sets the flag. I am also adding a batchAfterFinish flag, which onResultsFound raises if finished is already true when a batch arrives, and a batchSizes list that stores found.size() for every batch. The existing fields keep their meaning, so the cancelling subclass in the second test, which calls super.onResultsFound, keeps working unchanged and gains the new bookkeeping for free.

I could repeat the new checks inline in each test, but the same group of assertions applies to every search that is expected to run to completion. So I am putting them in one static helper, assertCompleted(Recorder, int). It asserts exactly one finish, no batch after the finish, a size recorded for each counted batch, no batch of size zero, and batch sizes that sum to the expected hit count and to the length of the hits list. The tests keep their existing assertions and call the helper in addition, so no check gets weaker.

In findsWordsWhateverTheirDiacriticsAndLetterForms the helper is called with 1 after the existing finished and size assertions. For the 45-line book it is called with 45 after the assertion of three batches. Take that second search. Today it passes as long as hits.size() is 45, batches is 3 and finished is true. With the new lines it also requires finishes to equal 1 and the three recorded sizes to be positive and to add up to 45. A hypothetical engine that sent 20, 20, 5 and then called onFinished twice would pass today and fail on the finishes count afterwards.

I am deliberately not asserting the individual batch sizes. The test only pins three batches for 45 hits, and nothing here fixes whether that means 15, 15, 15 or 20, 20, 5. Hardcoding one split would test a detail the current test leaves open. Checking the sum and that none is empty holds under either split.

The cancelled search needs its own checks, since it must not finish. After the existing assertFalse on cancelling.finished, I am also asserting that finishes is 0. That is stricter than the flag only in the sense that it reads the same fact from the counter, so the two can never disagree. Further assertions check that cancelling.hits.size() equals the first recorded batch size, and that this size is below 45. The existing count of exactly one batch already implies the first, but stating it through batchSizes ties the hits list to the single batch directly. The bound of 45 follows from the first run reporting those 45 hits over three batches, so the first batch alone cannot hold all of them.

The gap in coverage is the empty result. No test searches for a word that is absent. I am adding one that imports a small book, number 303 so it does not collide with 301 and 302, containing a heading and the lines pear and plum, then searches for apple. It asserts that finished is true, that batches is 0, and then calls assertCompleted(r, 0). This is where an engine that sends one empty batch before finishing would show up. Under the present Recorder such a search would look like batches equal to 1 with no hits, and nothing would flag it.

The new test does not call buildIndex. That follows the 45-line test, which searches an imported book directly without it. That probably means search does not depend on a prebuilt index, though I am relying on that test rather than on anything in the engine. The book text uses the same shape as the existing sample, a hash heading followed by plain lines, so importBook should accept it the same way.

I am also updating the Recorder's doc comment so it mentions the batch sizes, the finish count and the order check. The cancel test already reaches its assertions by calling super.onResultsFound, so nothing else in the file needs to change. The normaliser test is untouched.

@@ -25,22 +25,47 @@
 public class SearchEngineTest {
 
 	/**
-	 * Records what the engine reports: every hit in order, how many batches they came in, and
-	 * whether the search finished.
+	 * Records what the engine reports: every hit in order, how many batches they came in and how
+	 * large each was, whether and how often the search finished, and whether a batch arrived after
+	 * the finish.
 	 */
 	static class Recorder implements SearchCallback {
 		final ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+		final ArrayList<Integer> batchSizes = new ArrayList<Integer>();
 		int batches;
+		int finishes;
 		boolean finished;
+		boolean batchAfterFinish;
 
 		public void onFinished() {
+			finishes++;
 			finished = true;
 		}
 
 		public void onResultsFound(ArrayList found) {
+			if (finished)
+				batchAfterFinish = true;
 			batches++;
+			batchSizes.add(found.size());
 			hits.addAll(found);
 		}
+	}
+
+	/**
+	 * Checks that a search ran to its end cleanly: onFinished came exactly once and after the last
+	 * batch, no batch was empty, and the batches add up to the expected number of hits.
+	 */
+	static void assertCompleted(Recorder r, int expectedHits) {
+		assertEquals(1, r.finishes);
+		assertFalse(r.batchAfterFinish);
+		assertEquals(r.batches, r.batchSizes.size());
+		int total = 0;
+		for (int size : r.batchSizes) {
+			assertTrue(size > 0);
+			total += size;
+		}
+		assertEquals(expectedHits, total);
+		assertEquals(expectedHits, r.hits.size());
 	}
 
 	@Test
@@ -53,6 +78,7 @@
 		SearchEngine.create(book, RuntimeEnvironment.getApplication()).search("\u06A9\u062A\u0627\u0628 \u062E\u0648\u0628\u06CC", r);
 		assertTrue(r.finished);
 		assertEquals(1, r.hits.size());
+		assertCompleted(r, 1);
 		SearchHit hit = r.hits.get(0);
 		// The hit's position is a byte offset into the decrypted out.xml: the two bytes there
 		// decode as UTF-8 to the book's own letter, not the query's.
@@ -74,6 +100,8 @@
 		assertEquals(45, r.hits.size());
 		assertEquals(3, r.batches);
 		assertTrue(r.finished);
+		// The three batches are all non-empty, add up to the 45 hits, and the finish comes once, last.
+		assertCompleted(r, 45);
 
 		final SearchEngine engine = SearchEngine.create(book, RuntimeEnvironment.getApplication());
 		Recorder cancelling = new Recorder() {
@@ -87,6 +115,21 @@
 		engine.search("apple", cancelling);
 		assertEquals(1, cancelling.batches);
 		assertFalse(cancelling.finished);
+		assertEquals(0, cancelling.finishes);
+		// The hits are exactly those of the one batch, which cannot hold all 45.
+		assertEquals(cancelling.batchSizes.get(0).intValue(), cancelling.hits.size());
+		assertTrue(cancelling.hits.size() < 45);
+	}
+
+	@Test
+	public void finishesWithoutHitsWhenNothingMatches() throws Exception {
+		BookEntry book = SampleBooks.importBook(RuntimeEnvironment.getApplication(), 303, "# Fruit\npear\nplum\n");
+		Recorder r = new Recorder();
+		SearchEngine.create(book, RuntimeEnvironment.getApplication()).search("apple", r);
+		// A search with no match still ends with onFinished, and reports no batch at all.
+		assertTrue(r.finished);
+		assertEquals(0, r.batches);
+		assertCompleted(r, 0);
 	}
 
 	@Test
